Several of the callbacks built through FootagePaneLambda0 can only be created by passing loosely typed values and a bare kind number. A wrong number, or two values in the wrong order, compiles and constructs without complaint. It then fails, or runs the wrong callback, only when the user triggers it.

It should be possible to create every callback this class supports with its captured values checked at compile time and without giving a kind number, as some callbacks already allow. Existing ways of constructing these callbacks must keep working exactly as they do now.

FootagePaneLambda0 stores a kind and five slots typed Any?, and invoke casts the slots according to the kind. Four constructors take the kind as a trailing Int, and each of them leaves at least one captured value as Any?. The compiler therefore cannot tell whether a value suits the chosen kind. The KDoc on invoke states the consequence: a null or mismatched slot fails only when the callback runs.

Kind 0 shows the problem well. Its branch reads fourth as MutableState and fifth as MutableIntState, while the constructor that starts with a CoroutineScope takes those two as value and value1, both Any?. Suppose a caller passes scope, state, context, then a MutableIntState, then a plain MutableState, and finally 0. That compiles, and the object is built with the two values in the wrong slots. On invoke, the cast of fourth succeeds because MutableIntState is itself a MutableState, and the cast of fifth then throws ClassCastException.

A wrong kind number can be worse than a failed cast. Any kind outside 0 to 12 reaches the Things branch, so a mistyped code selects that branch instead of being refused. If the slots happen to fit its casts, a different callback runs. Removing the number from the call removes this mistake for callers who use the typed form.

The class already has the pattern I want. The constructors for kinds 5 and 8 declare the real type of every captured value and pass their own code to the primary constructor, so their callers never see a number. I extend that to the kinds that lack it: 0, 1, 2, 4, 6, 7, 9, 10 and 12, plus the fallback. For the fallback I pass 13, the first code past the range that has branches of its own.

I considered checking the slots in an init block instead. That would report a bad value earlier, but still at run time, and it would repeat every cast from invoke in a second table that has to be kept in step. It could also throw for a callback that is built today with a bad slot and never invoked. An enum for kind would name the codes, but it would leave the Any? parameters untouched, and kind is a public Int that other code may read. Overloads solve the typing problem and leave both of those alone.

Parameter order needs a rule, since each constructor has to map its arguments onto slots. I take the arguments in the order in which the helper receives them and do the reordering inside the delegation call, as the kind 8 constructor does when it puts listing in fifth and state1 in fourth. For most kinds this is also the order the untyped constructors accept, so a caller can usually move over by dropping the trailing number.

Kind 12 is the exception. Through the untyped constructor its context comes third, whereas onStoriesPicked takes the context fourth, after two states. I follow the helper here for a concrete reason. With the context third, the signature would differ from the kind 0 one only in its last parameter, MutableState against MutableIntState. The swapped kind 0 call described earlier would then match the kind 12 constructor and compile as a different callback. With the context fourth, no overload accepts that call, so it becomes a compile error. A caller moving kind 12 to the typed form has to move the context, and the KDoc should say so.

Kind 4 gives a second example. Today the constructor with four states and an untyped value accepts state, state1, state2, a List, state3 and 4, and the List lands in third. The kind 4 branch needs a Set there, so the callback fails when it runs. With the typed constructor the same five arguments match no overload, because a List is not a Set. When the argument is a Set, the result is kind 4 with state2 in first, state in second, the Set in third, state1 in fourth and state3 in fifth, which is exactly what the untyped call stores.

Types cannot catch everything. Kind 9 captures five MutableState values, so swapping two of them still compiles, and kinds 4, 6, 7 and 12 have the same limit among their states. The star projections also mean that only the outer type of a List, Set, Function1 or state is checked. I note the kind 9 case in its KDoc, so that nobody reads more into the signature than it promises.

Existing callers should be unaffected. Every new constructor has five parameters, while the ones that take a kind have six, so those calls resolve as before. Among the five-parameter constructors, the parameter types keep the signatures apart, both for overload resolution and after erasure on the JVM. The calls to the primary constructor are unambiguous too: they begin with an Int and do not end with one, whereas the other six-parameter constructors all need an Int last.

Two comments need attention. The header explains why constructors reorder their arguments, and it should now also say how the two groups differ. The KDoc on invoke speaks of any null or mismatched slot, but for Kotlin callers this now concerns only the constructors that take a kind. A mismatched input still fails at the call in both cases, because invoke keeps accepting Any?.

A test should build each of the ten kinds both ways from the same distinct objects and compare kind and all five slots by identity; the slots are public, so no helper has to run. For kind 0 that means scope, state, context, state1 and the MutableIntState in first to fifth. For kind 12 the two calls list the context in different positions and must still agree. The test should also pin the fallback constructor to 13, since a later branch with that number would silently redirect it.

@@ -3,7 +3,8 @@
  * five untyped slots plus a kind code, and invoke switches on kind, casts the slots and the
  * argument back to the chosen helper's types, and returns its result. Whatever slot a constructor
  * writes must be the slot invoke reads for that kind, which is why the constructors reorder their
- * arguments.
+ * arguments. Constructors without a kind parameter declare the type of every captured value and take
+ * them in the helper's order; those with one leave some values untyped and trust the caller's code.
  */
 package app.renvatia.ui
 
@@ -40,6 +41,20 @@
       this(kind, state2, state, value, state1, state3)
 
   /**
+   * Fixed to kind 4, with the arguments in the order peoplePickerItems takes them.
+   */
+  constructor(state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>,
+      set: Set<*>, state3: MutableState<*>) : this(4, state2, state, set, state1, state3)
+
+  /**
+   * Fixed to kind 9, with the arguments in the order passScreenItems takes them. All five are
+   * states, so the compiler cannot notice two of them being swapped.
+   */
+  constructor(state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>,
+      state3: MutableState<*>, state4: MutableState<*>) :
+      this(9, state2, state, state3, state1, state4)
+
+  /**
    * Fixed to kind 3, with text in fourth and the message in fifth, where that branch reads them.
    */
   constructor(state: State<*>, text: String, context: Context, message: ChatApi.Message,
@@ -56,11 +71,43 @@
       kind: Int) : this(kind, value, value2, value1, value3, state)
 
   /**
+   * Fixed to kind 2, with the arguments in the order chatListRows takes them.
+   */
+  constructor(list: List<*>, context: Context, text: String, function: Function1<*, *>,
+      state: State<*>) : this(2, list, text, context, function, state)
+
+  /**
+   * Fixed to kind 7, with the arguments in the order onCalendarActivityClick takes them.
+   */
+  constructor(function: Function1<*, *>, function1: Function1<*, *>, state: MutableState<*>,
+      state1: MutableState<*>, state2: MutableState<*>) :
+      this(7, function, state, function1, state1, state2)
+
+  /**
    * Swaps value2 and value3 into fourth and third; built with kind 1, value4 is read as the
    * String.
    */
   constructor(value: Any?, value1: Any?, value2: Any?, value3: Any?, value4: Any?,
       kind: Int) : this(kind, value, value1, value3, value2, value4)
+
+  /**
+   * Fixed to kind 1, with the arguments in the order chatListContent takes them.
+   */
+  constructor(pair: Pair<*, *>, function: Function1<*, *>, state: State<*>, state1: State<*>,
+      text: String) : this(1, pair, function, state1, state, text)
+
+  /**
+   * Fixed to kind 6, with the arguments in the order movieBodyItems takes them.
+   */
+  constructor(list: List<*>, state: MutableState<*>, state1: MutableState<*>,
+      state2: MutableState<*>, state3: MutableState<*>) :
+      this(6, list, state, state2, state1, state3)
+
+  /**
+   * Fixed to kind 10, with the arguments in the order photosGridItems takes them.
+   */
+  constructor(list: List<*>, set: Set<*>, function: Function1<*, *>, function1: Function1<*, *>,
+      list1: List<*>) : this(10, list, set, function1, function, list1)
 
   constructor(text: String, text1: String, map: LinkedHashMap<*, *>, state: MutableState<*>,
       state1: MutableState<*>) : this(5, text, state, text1, state1, map)
@@ -70,6 +117,19 @@
       this(8, scope, state, context, state1, listing)
 
   /**
+   * Fixed to kind 12, with the arguments in the order onStoriesPicked takes them. The context comes
+   * fourth here, not third, which also keeps this signature clearly apart from the one for kind 0.
+   */
+  constructor(scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>,
+      context: Context, state2: MutableState<*>) : this(12, scope, state, context, state1, state2)
+
+  /**
+   * Fixed to kind 13, which reaches the fallback branch, in the order onThingsFilesPicked takes.
+   */
+  constructor(scope: CoroutineScope, state: MutableState<*>, context: Context,
+      asset: ThingsApi.Asset, text: String) : this(13, scope, state, context, asset, text)
+
+  /**
    * Keeps the arguments in order, so scope lands in first and context in third, as kinds 0 and 12
    * and the fallback branch expect.
    */
@@ -77,7 +137,15 @@
       value1: Any?, kind: Int) : this(kind, scope, state, context, value, value1)
 
   /**
-   * Casts happen here, not at construction, so a null or mismatched slot or argument fails only
+   * Fixed to kind 0, with the arguments in the order onFootagePicked takes them.
+   */
+  constructor(scope: CoroutineScope, state: MutableState<*>, context: Context,
+      state1: MutableState<*>, state2: MutableIntState) :
+      this(0, scope, state, context, state1, state2)
+
+  /**
+   * Casts happen here, not at construction, so a null or mismatched argument, or such a value given
+   * to a constructor that takes a kind, fails only
    * when the callback runs; List, Set and Function1 casts check the outer type, not the elements
    * or signatures. Any kind outside 0 to 12, including negatives, reaches the Things branch.
    */
